When changing the profile background fails, the screen only gets an error code with a description. If the upload went through but saving it failed, the user still has to pick the picture and upload it again, which wastes time and mobile data.

Let the screen repeat just the picture request that failed, with the same input, and let it observe whether there is anything to repeat. The user must also be able to decline. Only the most recent picture request may be offered, and starting another one withdraws the offer. Existing calls and message codes stay as they are.

Changing the background takes two requests. `uploadImage` sends the file, and its success posts code 9 with the uploaded URL to `messageEvent`. `updateBackgroundPicture` then sends that URL under the `background_picture` key, and its success posts code 1. The social page fragment calls both functions on this view model, so the screen joins the two halves.

The weak spot is what remains after a failure. A failed upload posts `Pair(3, error.desc)` and a failed save posts `Pair(10, error.desc)`. Both payloads are only a description, so the path, the channel and the URL are gone from the view model once `showError` returns. A failed save is the worse case, because the picture is already on the server and only a small JSON request is missing.

One alternative is to put the URL into the payload of code 10. That would change what existing observers receive, since they probably show the payload as text. Another is to let the fragment remember its own arguments, but the fragment may be recreated while the view model lives on, and it would then have to work out which half failed. The view model already knows both the arguments and the outcome, so the memory belongs here.

A third option is to chain upload and save into one call and retry the whole chain. I reject it because repeating the upload after a failed save is exactly the waste I want to avoid. An automatic retry is also wrong here: an upload can be large, and the user should decide whether to spend the data again.

So I model each request as a small private `PictureStep`, either `Upload` with `imgPath` and `uploadChannel`, or `Save` with `url`. A stored lambda would be shorter, but named steps with named arguments make `retryPictureStep` readable. The `when` there simply calls the existing public function with the stored values, so a retried request takes the same route as a first attempt and posts the same codes.

Two fields carry the state. `latestStep` is the request started last, and `failedStep` is that request once it has failed. Both functions create their step and pass it to `beginPictureStep` before doing anything else, which records the step and withdraws any earlier offer. Success needs no extra handling, because `failedStep` is already null while the latest step runs.

Overlapping requests are the reason for keeping `latestStep`. Suppose the user uploads `a.jpg`, then quickly picks `b.jpg`, and the first upload fails while the second is still running. Offering to resend `a.jpg` would be wrong, since the user has moved on. `failPictureStep` therefore ignores any step that is not the latest. It compares by identity, and the step classes are plain classes rather than data classes, so two attempts with the same path still count as different attempts. The stale failure still posts code 3 as today.

The opposite overlap also has a clear result. If `b.jpg` fails first and is on offer, and `a.jpg` then succeeds, the fragment probably passes the new URL to `updateBackgroundPicture`. That starts a newer step and withdraws the offer for `b.jpg`. This follows the rule that only the most recent request counts, and I prefer it to tracking several failures at once.

The screen learns about the offer through `pictureRetryAvailable`. I could have added another `messageEvent` code, but an offer is a lasting state, and a later event would overwrite it. In both error callbacks I call `failPictureStep` before assigning `messageEvent.value`, so an observer reacting to code 3 or 10 can call `retryPictureStep` at once and find the step already stored.

Threading needs some care. The header comment says that results are delivered on the main thread, so `failPictureStep` can set `value` directly. `uploadImage` and `updateBackgroundPicture` themselves do not demand the main thread at their first lines, and setting `value` from a worker thread would throw. Withdrawing the offer therefore uses `postValue`. A failure of the new step can only arrive after that post has been queued, so the late `false` does not overwrite a newer `true`.

`dismissPictureRetry` covers the user who declines, and `beginPictureStep` reuses it. It returns early when `failedStep` is null. That avoids pointless `false` notifications, and it also prevents a dismissal during a running request from posting a `false` that lands after that request's failure has set `true`. As a consequence, `pictureRetryAvailable` has no value until the first failure, so an observer is not called before there is something to offer. A second quick tap on retry is harmless for a similar reason: the first tap clears `failedStep`, so the second call returns without sending anything.

Take a save of `covers/7.png` that fails with the description `timeout`. Under the present lines, `messageEvent` receives `Pair(10, "timeout")`, and the view model keeps nothing of `covers/7.png`. Under the new lines, `failedStep` holds a `Save` with `covers/7.png`, `pictureRetryAvailable` becomes true, and then the same `Pair(10, "timeout")` is posted. Calling `retryPictureStep` sends `covers/7.png` again without any upload, and a success posts `Pair(1, 1)` as before.

Now take an upload of `/tmp/a.jpg` with channel `cover` that fails. Today the only trace is `Pair(3, error.desc)`. With the new lines, a retry calls `uploadImage` with `/tmp/a.jpg` and `cover`, and a success posts code 9 with the URL, so the screen's existing handling can continue with the save. If a temporary file has been deleted in the meantime, the retry probably ends in `showError` and code 3 again, which still has to be checked.

Tests should pin down that a failed save retries only the save with the same URL, and that a failed upload retries with the same path and channel. They should also cover a stale failure leaving `pictureRetryAvailable` untouched, a new request or a dismissal turning it false, and a second retry call sending nothing. The signatures of both public functions stay as they are, so the fragment compiles unchanged and can adopt the retry when it has a control for it. The header comment should mention the new pair of functions, because it is where the failure codes are explained.

@@ -4,7 +4,8 @@
  * and enabled. Every request is added to disposables and delivers into LiveData on the main
  * thread. messageEvent carries an Int code with a payload: 1 after the background is saved and 9
  * with the uploaded URL. It sends 2 for one error code in loadUserInfo, and 3 or 10 with the error
- * description when an upload or a background update fails.
+ * description when an upload or a background update fails. The latest of these two requests, once
+ * failed, can be sent again with retryPictureStep or given up with dismissPictureRetry.
  */
 package personalhome
 
@@ -44,6 +45,18 @@
     val followStatus = MutableLiveData<Boolean>()
     val messageEvent = MutableLiveData<Pair<Int, *>>() // 多用途事件
 
+    /**
+     * True while the latest picture request, an upload or a background update, has failed and can
+     * be sent again with retryPictureStep. It has no value until such a request first fails.
+     */
+    val pictureRetryAvailable = MutableLiveData<Boolean>()
+
+    // The picture request started last, whether it is running, done or failed.
+    private var latestStep: PictureStep? = null
+
+    // Equals latestStep after that request has failed, and is null otherwise.
+    private var failedStep: PictureStep? = null
+
     // 来自通知事件的第二个值
     private var enabled = false
 
@@ -137,7 +150,57 @@
     }
 
 
+    /**
+     * One picture request with the arguments needed to send it again. Steps are compared by
+     * identity, so two attempts with equal arguments stay distinct.
+     */
+    private sealed class PictureStep {
+        class Upload(val imgPath: String, val uploadChannel: String) : PictureStep()
+
+        class Save(val url: String) : PictureStep()
+    }
+
+    /** Makes step the latest one and withdraws the retry offer of an earlier step. */
+    private fun beginPictureStep(step: PictureStep) {
+        latestStep = step
+        dismissPictureRetry()
+    }
+
+    /** Offers step for a retry, unless a newer step has been started since. */
+    private fun failPictureStep(step: PictureStep) {
+        if (step !== latestStep) {
+            return
+        }
+        failedStep = step
+        pictureRetryAvailable.value = true
+    }
+
+    /**
+     * Sends the failed picture request again with the same arguments. A failed background update
+     * is repeated without a new upload. The outcome arrives through messageEvent with the usual
+     * codes. Does nothing when there is no failed request.
+     */
+    fun retryPictureStep() {
+        val step = failedStep ?: return
+        when (step) {
+            is PictureStep.Upload -> uploadImage(step.imgPath, step.uploadChannel)
+            is PictureStep.Save -> updateBackgroundPicture(step.url)
+        }
+    }
+
+    /** Gives up the failed picture request, so that it can no longer be retried. */
+    fun dismissPictureRetry() {
+        if (failedStep == null) {
+            return
+        }
+        failedStep = null
+        // A new step may be started off the main thread, so postValue is used.
+        pictureRetryAvailable.postValue(false)
+    }
+
     fun updateBackgroundPicture(url: String) {
+        val step = PictureStep.Save(url)
+        beginPictureStep(step)
         val json = JSONObject()
         json.put("background_picture", url)
         // The body is a JSON object with the single key background_picture set to url.
@@ -157,6 +220,8 @@
 
                     override fun showError(error: NetworkError) {
                         super.showError(error)
+                        // The offer is set first, so an observer of code 10 can retry at once.
+                        failPictureStep(step)
                         messageEvent.value = Pair(10, error.desc)
                     }
                 })
@@ -179,6 +244,8 @@
      * part are built on the computation scheduler; results arrive on the main thread.
      */
     fun uploadImage(imgPath: String, uploadChannel: String){
+        val step = PictureStep.Upload(imgPath, uploadChannel)
+        beginPictureStep(step)
         disposables.add(
             Single.just(imgPath)
                 .subscribeOn(
@@ -199,6 +266,8 @@
 
                     override fun showError(error: NetworkError) {
                         super.showError(error)
+                        // The offer is set first, so an observer of code 3 can retry at once.
+                        failPictureStep(step)
                         messageEvent.value = Pair(3, error.desc)
                     }
                 })
